The pager reports a page as selected every time scrolling comes to rest, even when the page did not change. A short drag that snaps back, or a fling that settles on the same page, calls the page-selected callback again for the page that is already showing. In the video list this likely restarts the expensive start-playback work for that page. Repeats should be suppressed: report a page only when it differs from the one last reported. A page must still be reported again after it has left the screen, after the data changes, or after the pager is reattached.

Today `onScrollStateChanged` does the same thing on every transition to `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view, takes its adapter position, and calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing records what was reported before. Any gesture that ends where it started therefore produces a callback that says nothing new.

This path runs after every gesture, and the work behind it is probably heavy. The manager is used by a video travel list fragment. A listener there most likely prepares or starts playback for the selected page. If that runs again for a page that never left the screen, a decoder is probably torn down and rebuilt for no reason.

The cure is to remember the last position handed to `onPageSelected`. I keep it in an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. When the snapped position equals it, the method returns before calling the listener. Otherwise it stores the new position and reports it. The `isBottom` expression stays as it is, so a reported page still carries the same flag it does today.

I could instead compare the snap view object with the one seen last time. A recycled view can come back bound to another position, and a view can stay in place while its data is replaced. The position is what the callback hands out, so the position is what I compare. The dangerous cases are then the ones where an equal position no longer means the same page, and each of those clears the stored value.

The first such case is a page leaving the screen. In the detach callback I compute `getPosition(view)` once, into a local. If it equals `mSelectedPosition`, I reset the field, and then I pass the same local to `onPageRelease`. The caller has probably released that page's resources at this point, so coming back to it has to count as a new selection. As a side effect, the detach path calls `getPosition` once where it did before, not twice.

The second case is a data change. I add overrides of `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onAdapterChanged`. Each one calls super first and then clears the field. Inserts and removals shift positions, so the same number can name another item. A full change or a new adapter can rebind the page under the same position. I leave `onItemsUpdated` alone, because a payload update to the page being watched should not restart its work.

The `onItemsAdded` reset matters for the bottom flag in particular. Say there are 10 items and the user rests at position 9: that reports `isBottom` true. If the fragment appends ten more and the user nudges the page, the next idle reports position 9 again, now with `isBottom` false, because the insert cleared the field. Without that reset the stale true flag would not be corrected until page 9 leaves the screen.

The third case is the pager's life cycle. `onDetachedFromWindow` already removes the child listener and detaches the snap helper. It now clears the field as well, so a reattached pager reports its first resting page. `setOnViewPagerListener` clears it too, so a newly installed listener hears about the current page the next time scrolling rests. The reset in the detach callback sits inside the existing listener null check. That is enough, because the field is only ever set while a listener exists, and installing a listener clears it.

Two examples. The user is on page 3 and drags upward until page 4 shows partway, then lets go, and the pager snaps back. Today page 4's view may attach and detach along the way, giving `onPageRelease(false, 4)`, and at idle the snap view is page 3, giving `onPageSelected(3, false)` for a page already selected. With the change, the release of 4 does not match the stored 3, the idle position 3 equals `mSelectedPosition`, and only the release is reported. In the second example the user turns from page 3 to page 4. Page 3 detaches during the scroll, which reports `onPageRelease(true, 3)` and clears the field. At idle, position 4 is reported exactly as now. On the very first idle at position 0, the field still holds `NO_POSITION`, so `onPageSelected(0, …)` fires just as it does today. The `onInitComplete` path is unchanged.

I also update the class header comment to say the idle report is skipped when the page is already the selected one. I add a comment at the early return explaining why it is there. A test should show that an idle at the same position twice yields one `onPageSelected`, and that a turn to a new page still reports that page. It should cover the reset cases: after the selected view is released, after `notifyItemRangeInserted`, and after the pager is detached and reattached, the same position is reported again. It should also check that after appending items to a 10-item list while resting on position 9, the next report carries `isBottom` false.

@@ -3,8 +3,9 @@
  * scrolling settles on a whole item, and reports page events to an optional listener. The scroll
  * overrides record the last delta in mDrift, and child-detach events use its sign to give the
  * direction. When scrolling goes idle, the snapped view's adapter position is reported as the
- * selected page. Attaching and detaching add and remove the snap helper and the child listener
- * together.
+ * selected page, unless it is already the selected page; leaving the screen, data changes and
+ * reattaching clear that memory. Attaching and detaching add and remove the snap helper and the
+ * child listener together.
  */
 package com.zenrabex.qkk.ui.widget.recyclerView;
 
@@ -36,6 +37,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滑动的方向和距离，>=0 为向后翻 */
     private int mDrift;
+    /** 最近一次回调 onPageSelected 的位置，没有则为 NO_POSITION */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -50,9 +53,15 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null) {
+                int position = getPosition(view);
+                if (position == mSelectedPosition) {
+                    // The selected page has left the screen, so landing on it again is a new
+                    // selection.
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 // A detaching page is reported with isNext true when the last delta was zero or
                 // positive, e.g. after dy = 40.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
@@ -63,6 +72,7 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +91,7 @@
         // Attaching null removes the helper's fling and scroll listeners, so a later reattach can
         // install them again.
         mPagerSnapHelper.attachToRecyclerView(null);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,9 +107,45 @@
             return;
         }
         int position = getPosition(snapView);
+        if (position == mSelectedPosition) {
+            // Settling back onto the page that is already selected, e.g. after a short drag that
+            // did not turn the page, must not restart the listener's work for that page.
+            return;
+        }
+        mSelectedPosition = position;
         // isBottom compares with the last adapter position; with 10 items it is true only at
         // position 9.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
